In the management filter, picking a single order source is tedious. With every tag selected, seeing only one source means unchecking up to a dozen boxes one by one. Users want a quick way to show only one source: a long press on a source box should select that source alone and clear the others. The 'all' box and the OK button should stay consistent with the result.

Right now each tag box is handled only by clickTag. It maps the clicked id to a TagFilter and calls editTag, which adds or removes that one value and then recomputes cbTagAll and the OK state. The only bulk action is clickTagAll, and it can only select or clear everything. So narrowing the list to one source takes one tap per unwanted box. With no optional source enabled that is six taps, and with all six optional sources enabled it is twelve. A long press has no handler, so it just ends as an ordinary toggle of that box.

ButterKnife is already how this class wires its views, so I use its @OnLongClick with the same id array as clickTag and add one import for it. The handler returns true, which consumes the gesture so the ordinary click, and with it clickTag, does not also run and toggle the box back off. I also considered adding a separate "only" button per row, but that needs layout changes. A long press keeps the work inside this class and leaves the plain tap behaviour unchanged.

The handler needs the TagFilter for the pressed id. clickTag's switch calls editTag directly, so I can't reuse it. I write a small helper that returns the TagFilter for a tag checkbox id, or null for anything else. Then the handler does what the existing bulk path does. It clears tags and calls checkAllTag(false) to uncheck the visible boxes, checks the pressed box, and adds its value. Last, it runs checkTagAllCheckBox and isClickOkButton, the same order that editTag and clickTagAll use. Because the set holds exactly one value afterwards, the 'all' box turns checked only if TAG_TOTAL_COUNT were 1. It starts at 7, so that never happens. If the other three groups are non-empty, OK ends up enabled, since tags now holds one value.

Edge cases: hidden optional boxes cannot be long-pressed, and checkAllTag leaves them alone as it already does. saveFilterPrefs skips them too, so nothing new is persisted for them. Clearing tags also drops any hidden value that seeding may have put in the set. That matches what the user sees. A long press on an id the helper does not know returns false, which leaves normal handling in place. Payment, order type and state groups are untouched. A test should long-press one tag after seeding all tags. Then it should check that the set holds only that value, that exactly one visible tag box is checked, that cbTagAll is unchecked, and that clickTag did not fire.

Example: no optional source, all seven tags seeded, so cbTagAll is checked. Today a long press on cb_yogiyo toggles only YOGIYO off and leaves six tags selected. With the new handler, tags becomes {YOGIYO}, the other six visible boxes are unchecked, and cbTagAll is unchecked because 1 ≠ 7. With only CALL selected, a long press on cb_baemin gives {BAEMIN}, and OK stays enabled if the other groups are non-empty.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.mivolia.ceo.R;
 import com.mivolia.ceo.base.App;
@@ -401,6 +402,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Long press on a tag box selects that tag alone: every visible tag box is unchecked, the
+     * pressed box is checked and the set holds only its value. Returning true consumes the press so
+     * clickTag does not also toggle the box.
+     */
+    @OnLongClick({R.id.cb_baemin, R.id.cb_baemin_one, R.id.cb_yogiyo, R.id.cb_bdtong, R.id.cb_wmpo, R.id.cb_baegofa,
+            R.id.cb_coupang, R.id.cb_ubereats, R.id.cb_msilsang, R.id.cb_ddingdong, R.id.cb_mhjang, R.id.cb_call,
+            R.id.cb_etc})
+    public boolean longClickTag(View view) {
+        logger.info("CheckBox LongClick Event : " + view.getTag());
+        TagFilter tagFilter = getTagFilter(view.getId());
+        if (tagFilter == null) {
+            return false;
+        }
+        tags.clear();
+        checkAllTag(false);
+        ((AppCompatCheckBox) view).setChecked(true);
+        tags.add(tagFilter);
+        checkTagAllCheckBox();
+        isClickOkButton();
+        return true;
+    }
+
+    /**
+     * Returns the TagFilter for a tag checkbox id, or null for any other id.
+     */
+    private TagFilter getTagFilter(int viewId) {
+        switch (viewId) {
+            case R.id.cb_baemin: return TagFilter.BAEMIN;
+            case R.id.cb_baemin_one: return TagFilter.BAEMINONE;
+            case R.id.cb_yogiyo: return TagFilter.YOGIYO;
+            case R.id.cb_bdtong: return TagFilter.BDTONG;
+            case R.id.cb_wmpo: return TagFilter.WMPO;
+            case R.id.cb_baegofa: return TagFilter.BAEGOFA;
+            case R.id.cb_coupang: return TagFilter.COUPANG;
+            case R.id.cb_ubereats: return TagFilter.UBEREATS;
+            case R.id.cb_msilsang: return TagFilter.MSILSANG;
+            case R.id.cb_ddingdong: return TagFilter.DDINGDONG;
+            case R.id.cb_mhjang: return TagFilter.MHJANG;
+            case R.id.cb_call: return TagFilter.CALL;
+            case R.id.cb_etc: return TagFilter.ETC;
+            default: return null;
         }
     }
 
